The match event list records goals and basketball baskets, but nothing in it says how much each one is worth to the score. Anything that wants a running score, such as the live console that records free throws and two-pointers, has to hard-code that a three-pointer counts three, a free throw one, a missed free throw nothing, and that an own goal goes to the other side. The event definitions should carry their own score value and say which side it counts for, so score keeping stays consistent across screens and sports.

Today each constant pairs a Sportlink code with a label id, a color id, the number of players involved and an optional penalty time. The four-argument constructor hands a penaltyTime of -1 to the five-argument one, which sets the fields. There is no notion of points at all. GOAL, OWN_GOAL, FREE_THROW, TWO_POINTS and THREE_POINTS are only told apart from FAILED_FREE_THROW or PERSONAL_FOUL by their names, so a score has to be derived by whoever consumes the events. The live console records FREE_THROW and TWO_POINTS, and the manager already compares against MatchEvent.FREE_THROW, so the score logic is probably spread out or about to be.

The value of an event is a property of the event itself, like its color or the number of players involved, so it belongs next to those. I want an int points field set per constant, a getter for it, a convenience check for whether an event scores at all, and a way to tell that an own goal counts for the opposing team even though it is recorded against a player of the other side.

The code itself suggests two routes. One is an identity comparison against this inside a getter, the same style needsChargeCode uses. The other is a constructor argument, the style every other property already follows. For two yes/no members the comparison style is fine, but a numeric value per constant reads better in the declaration line itself, where someone adding a new sport's event will see it. So points go through the constructors, while the own-goal direction stays a single comparison in the style of needsChargeCode, because it concerns exactly one constant.

The catch is that the fifth int argument is already penaltyTime. I cannot overload on another single int without ambiguity, so I add a six-argument constructor taking penaltyTime and points. The five-argument one now delegates to it with 0 points, and the four-argument one keeps delegating to the five-argument one with -1. The scoring constants are declared with -1 as penaltyTime and their points last. GOAL and OWN_GOAL get 1, FREE_THROW 1, TWO_POINTS 2 and THREE_POINTS 3. FAILED_FREE_THROW stays at four arguments and gets 0, which is the point of it being a separate event.

That shifts a comment. The doc on the four-argument constructor names GOAL as an example of a four-argument declaration, which stops being true once GOAL passes six. I change the example to TIMEOUT and mention that such events carry no points. The statement that only the five penalty events get a positive penalty time still holds: UMV, SUMV, U20, U20S and UMV4 are untouched, and the scoring events pass -1.

Some examples. Under the present lines, THREE_POINTS.getPenaltyTime() is -1 and nothing says it is worth three. Under the new lines getPenaltyTime() is still -1, getPoints() is 3 and isScoring() is true. FAILED_FREE_THROW gives 0 and false. OWN_GOAL gives 1 and true, and countsForOpponent() is true. GOAL gives 1, true and false. YELLOW and TIMEOUT give 0 points and are not scoring, and needsChargeCode is unchanged.

Nothing callers rely on moves. Sportlink codes, text and color ids and player counts stay exactly as they are, so fromCode resolves the same codes and the JSON written from getSportlinkCode is unchanged. No stored format gains a field, because points are derived from the constant, not serialized. The substitution filters, the charge-code selection lists and the FREE_THROW comparison keep compiling and behave as before.

A test should pin down the points of each scoring constant, and that every other constant returns 0 and is not scoring, FAILED_FREE_THROW in particular. It should check that countsForOpponent is true only for OWN_GOAL, and that getPenaltyTime is still -1 for GOAL and the basketball baskets and still 20 or 240 for the five penalty events.

@@ -8,8 +8,8 @@
 import com.priverix.sportlinked.R;
 
 public enum MatchEvent {
-	GOAL (6, R.string.match_event_goal, R.color.green_dark, 1),
-	OWN_GOAL (7, R.string.match_event_own_goal, R.color.purple_dark, 1),
+	GOAL (6, R.string.match_event_goal, R.color.green_dark, 1, -1, 1),
+	OWN_GOAL (7, R.string.match_event_own_goal, R.color.purple_dark, 1, -1, 1),
 	/**
 	 * Both substitution kinds share one label and involve two players; only the color tells them
 	 * apart.
@@ -34,9 +34,9 @@
 	DISCIPLINE_CASE(301, R.string.match_event_discipline_case, R.color.red_dark, 1),
 	
 	// basketball
-	FREE_THROW(401, R.string.match_event_free_throw, R.color.green_dark, 1),
-	TWO_POINTS(402, R.string.match_event_two_points, R.color.green_dark, 1),
-	THREE_POINTS(403, R.string.match_event_three_points, R.color.green_dark, 1),
+	FREE_THROW(401, R.string.match_event_free_throw, R.color.green_dark, 1, -1, 1),
+	TWO_POINTS(402, R.string.match_event_two_points, R.color.green_dark, 1, -1, 2),
+	THREE_POINTS(403, R.string.match_event_three_points, R.color.green_dark, 1, -1, 3),
 	FAILED_FREE_THROW(404, R.string.match_event_failed_free_throw, R.color.purple_dark, 1),
 	PERSONAL_FOUL(405, R.string.match_event_personal_foul, R.color.orange_dark, 1),
 	FIGHTING(406, R.string.match_event_fighting, R.color.orange_dark, 1),
@@ -53,17 +53,30 @@
 	private int textId;
 	private int colorId;
 	private int nrInvolvedPlayers;
+	private int points;
 	
 	/**
 	 * Delegates with a penaltyTime of -1, so getPenaltyTime returns -1 for every event declared
-	 * with four arguments, such as GOAL, and a positive value only for the five declared with
-	 * five.
+	 * with four arguments, such as TIMEOUT, and a positive value only for the five declared with
+	 * five. Events declared with four arguments carry no points.
 	 */
 	private MatchEvent(int sportlinkCode, int textResource, int colorId, int nrInvolvedPlayers) {
 		this(sportlinkCode, textResource, colorId, nrInvolvedPlayers, -1);
 	}
 
+	/**
+	 * Delegates with 0 points; only the penalty events are declared with five arguments.
+	 */
 	private MatchEvent(int sportlinkCode, int textId, int colorId, int nrInvolvedPlayers, int penaltyTime) {
+		this(sportlinkCode, textId, colorId, nrInvolvedPlayers, penaltyTime, 0);
+	}
+
+	/**
+	 * Used by the scoring events, which pass a penaltyTime of -1 and the points they add to the
+	 * score.
+	 */
+	private MatchEvent(int sportlinkCode, int textId, int colorId, int nrInvolvedPlayers, int penaltyTime, int points) {
+		this.points = points;
 		this.penaltyTime = penaltyTime;
 		this.sportlinkCode = sportlinkCode;
 		this.textId = textId;
@@ -105,6 +118,25 @@
 	}
 
 	/**
+	 * Points this event adds to the score: 1 for GOAL, OWN_GOAL and FREE_THROW, 2 for TWO_POINTS,
+	 * 3 for THREE_POINTS and 0 for every other event, including FAILED_FREE_THROW.
+	 */
+	public int getPoints() {
+		return points;
+	}
+
+	public boolean isScoring() {
+		return points > 0;
+	}
+
+	/**
+	 * True only for OWN_GOAL, whose points go to the team opposing the player it is recorded for.
+	 */
+	public boolean countsForOpponent() {
+		return this == OWN_GOAL;
+	}
+
+	/**
 	 * True only for YELLOW and RED; every other event, including the fouls and DISQUALIFICATION,
 	 * returns false.
 	 */
